The row that removes the Norvo Lix items looks and behaves the same while a removal is running as it did before the press. The user gets no sign that anything is happening, and each further press runs the callback again.

A screen should be able to mark the row with `removing(true)`. The row is then dimmed and disabled, and pressing it runs nothing. With `removing(false)` it returns to normal with its current callback. Switching must show on a row already on screen, must not leak into recycled views, and rows that never set it keep working as today.

The model carries one piece of state, `action`, and `bind` hands it straight to `setOnRemoveClickListener`. Nothing here tells the row that the work started by a press is still going on. As long as a non-null callback is bound, every press reaches it, and the row has no other look to switch to. For a button that removes several items from a basket, that is the moment when the user most needs feedback and when a second press does the least good.

A screen can get halfway there today by building the model with a null `action` during the removal. The comment on the field says null is allowed, and the diffing `bind` does write a change between having and lacking a callback. That stops the presses, but the row still looks live, and the screen has to express "busy" by throwing its callback away. I would rather have the model say what is meant, so I add a boolean `removing` beside `action`, false by default, with a fluent setter of the same shape.

The callback the view receives then depends on both values. I put that in a small private method, `pressCallback()`, which returns null while `removing` is true and `action` otherwise. Null is already what `unbind` gives the view, so I ask nothing new of `RemoveNorvoLixItemsButton`. Relying on `setEnabled(false)` alone is weaker: if the button is a compound view with an inner clickable child, disabling the outer view does not disable the child. Withholding the callback holds in either case.

For the look I only use what every Android `View` has: `setEnabled` and `setAlpha`. The disabled state also lets accessibility services describe the row properly. A spinner or a different label would be nicer, but that belongs in the button class and would need methods there that I cannot assume. Half opacity is a plain choice and sits in one constant, so it is easy to tune.

The diffing `bind` needs the most care, because it decides what a row already on screen gets. It compares only whether each model has a callback. Take a previous model with callback A and `removing` false, and a next model with callback A and `removing` true. Comparing `action` alone gives non-null against non-null, so nothing is written and the row stays pressable. Comparing `pressCallback()` gives null against non-null, so null is written, and the separate check on `removing` dims and disables the row.

The way back works the same. Say the removal fails and the screen builds a model with callback B and `removing` false. The previous `pressCallback()` is null and the new one is B, so B itself is written, not the callback from before the removal. If `action` is null in both models and only `removing` changes, the handler is left alone and only the look changes, which is right because there is nothing to withhold.

One existing rule stays on purpose. When neither model is removing and one non-null callback replaces another, the diffing `bind` still does not write the new one. Equality treats callbacks by null-ness too, so changing that here alone would make the two disagree, and it is a different question from showing a running removal.

When the previous model is of another class, the method currently writes the callback and returns. It now has to set the look as well, so I let it call the plain `bind(view)` and keep a single definition of a full write. The plain `bind` writes the enabled state and opacity even when `removing` is false. That matters if a holder is bound afresh without an `unbind` in between, since a dimmed row could otherwise stay dimmed. For a view in its normal state those writes change nothing; I should still check that the button's own constructor does not set a different opacity or disable itself, which it probably does not.

`unbind` also has to put the view back. It drops the callback today so that a recycled view cannot run an old action, and a recycled view that stays dim and disabled would be the same sort of leak. It now calls `showRemoving(object, false)` after clearing the handler, so the view goes back to the pool enabled and opaque.

Equality and the hash must take in the flag, and this is not optional. Epoxy detects changed models through `hashCode`, so if `removing` stayed out of it, a rebuilt model that differs only in the flag would count as unchanged and the diffing `bind` would never run. Unlike the callback, the flag is a plain value, so `equals` compares it directly.

In `hashCode` I give the flag the last of the four fixed zero slots instead of adding a new step. With a base hash h, a model with a callback and `removing` false gives h * 28629151 + 1, exactly as it does now. With `removing` true it gives h * 28629151 + 32, because the flag's 1 is multiplied by 31 before the callback's 1 is added. With no callback the two results are h * 28629151 and h * 28629151 + 31. So all four combinations differ for the same base, and rows that never use the flag hash as before.

The setter calls `onMutation()` before assigning, as the one for `action` does, so the library can refuse a change to a model that was already added. Screens create this model through a Kotlin extension on `EpoxyController` that makes a new instance, runs an initializer on it and adds it. They can call `removing(true)` inside that block, and existing blocks compile and behave as they do now because the default is false.

I considered making the row mark itself as busy on the first press, and decided against it. The callback returns nothing, so the model cannot know whether a removal really started, failed, or was dropped in some confirmation step, and a row that locked itself could stay dead. The screen knows, so the screen decides. The price is a short gap: a second press that lands after the first but before the rebuilt model is bound still runs the callback. I also keep the opacity switch immediate instead of animating it, because item animators use the same view property animator and the two could cancel each other. For the same reason a row inserted already in the removing state may end its add animation at full opacity, though it stays disabled and without a callback.

A test should bind a model with a callback and `removing` true, and check that the view is disabled, has opacity 0.5 and does not run the callback when pressed. It should then diff-bind from a non-removing model to a removing one and back with a different callback, expecting the newer callback to run. It should check that `unbind` after a removing model leaves the view enabled at opacity 1, and that two models differing only in `removing` are unequal and hash differently for the same id.

@@ -1,8 +1,9 @@
 /*
  * Describes a full-width button row for an Epoxy list whose press runs a Kotlin no-argument
  * callback. The controller builds a RemoveNorvoLixItemsButton in code, bind passes the callback to
- * its remove click handler and unbind sets it back to null. Nothing is required before addTo, and
- * equality sees only the base model and whether a callback is set.
+ * its remove click handler and unbind sets it back to null. While the model is marked as removing,
+ * the row is dimmed and disabled and a press runs nothing. Nothing is required before addTo, and
+ * equality sees only the base model, whether a callback is set and the removing flag.
  */
 package app.basket.models;
 
@@ -25,9 +26,21 @@
 public class RemoveNorvoLixItemsButtonViewModel extends EpoxyModel<RemoveNorvoLixItemsButton> implements GeneratedModel<RemoveNorvoLixItemsButton> {
     /**
      * A Function0<Unit> takes no arguments and returns Unit, so the view can call it directly;
-     * null is allowed and passed through unchanged.
+     * null is allowed and passed through unchanged. It is withheld from the view while
+     * {@link #removing} is true.
      */
     public Function0<Unit> action = null;
+
+    /**
+     * True while the removal started by this row is still running. The row is then dimmed and
+     * disabled, and pressing it does not run {@link #action}.
+     */
+    public boolean removing = false;
+
+    /**
+     * Opacity of the whole row while a removal is running.
+     */
+    private static final float REMOVING_ALPHA = 0.5f;
 
     public RemoveNorvoLixItemsButtonViewModel() {
     }
@@ -45,23 +58,30 @@
 
     @Override
     public void bind(RemoveNorvoLixItemsButton object) {
-        object.setOnRemoveClickListener(action);
+        object.setOnRemoveClickListener(pressCallback());
+        // Written for both values, so a view that still shows an earlier removal is put right.
+        showRemoving(object, removing);
     }
 
     @Override
     public void bind(RemoveNorvoLixItemsButton view, EpoxyModel previousModel) {
-        // A previous model of another class gives nothing to diff, so the callback is always
-        // written.
+        // A previous model of another class gives nothing to diff, so everything is written.
         if (!(previousModel instanceof RemoveNorvoLixItemsButtonViewModel)) {
-            view.setOnRemoveClickListener(this.action);
+            bind(view);
             return;
         }
 
         RemoveNorvoLixItemsButtonViewModel that = (RemoveNorvoLixItemsButtonViewModel) previousModel;
-        // Only a change between having and lacking a callback is written; a different non-null
-        // callback on the new model is not passed on here.
-        if ((this.action == null) != (that.action == null)) {
-            view.setOnRemoveClickListener(this.action);
+        // Only a change between having and lacking a callback to run is written; a different
+        // non-null callback on the new model is not passed on here. Starting or ending a removal
+        // is such a change, so the end of a removal brings in the new model's own callback.
+        Function0<Unit> callback = this.pressCallback();
+        if ((callback == null) != (that.pressCallback() == null)) {
+            view.setOnRemoveClickListener(callback);
+        }
+        // Checked on its own, because a model without a callback can also be marked as removing.
+        if (this.removing != that.removing) {
+            showRemoving(view, this.removing);
         }
     }
 
@@ -113,6 +133,8 @@
         // Drops the callback from the recycled view so it cannot run this model's action after the
         // row is reused.
         object.setOnRemoveClickListener(null);
+        // The next row to use this view must not start out dimmed and disabled.
+        showRemoving(object, false);
     }
 
     @Override public String toString() {
@@ -132,7 +154,8 @@
         if ((action == null) != (that.action == null)) {
             return false;
         }
-        return true;
+        // The removing flag counts by value, so a row that differs only in it is bound again.
+        return removing == that.removing;
     }
 
     @Override
@@ -142,9 +165,11 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        // Four zero slots, then 1 if a callback is set, so a set callback gives super.hashCode() *
-        // 28629151 + 1 in wrapped int arithmetic.
+        // Epoxy finds changed models by their hash, so the flag has to be part of it.
+        result = 31 * result + (removing ? 1 : 0);
+        // Three zero slots, the removing flag, then 1 if a callback is set. When not removing, a
+        // set callback gives super.hashCode() * 28629151 + 1 in wrapped int arithmetic; removing
+        // adds 31 to that.
         result = 31 * result + (action != null ? 1 : 0);
         return result;
     }
@@ -157,4 +182,32 @@
         return this;
     }
 
+    /**
+     * Marks the row as busy with a removal, or as ready again. The screen that runs the removal
+     * sets this, since the callback returns nothing that would tell when the work is over.
+     */
+    public RemoveNorvoLixItemsButtonViewModel removing(boolean removing) {
+        // Same order as in action: the library may refuse the change first.
+        onMutation();
+        this.removing = removing;
+        return this;
+    }
+
+    /**
+     * The callback a press may run right now: none during a removal, otherwise the action, which
+     * can itself be null.
+     */
+    private Function0<Unit> pressCallback() {
+        return removing ? null : action;
+    }
+
+    /**
+     * Gives the row its busy or its normal look. The callback is handled separately, because
+     * disabling a view does not disable the views inside it.
+     */
+    private static void showRemoving(RemoveNorvoLixItemsButton view, boolean removing) {
+        view.setEnabled(!removing);
+        view.setAlpha(removing ? REMOVING_ALPHA : 1f);
+    }
+
 }
